The settings screen lets a user change the chosen delay, the custom delay, the edge, the turtle size and the transparent icon option, but nothing can put them back to how the app ships. The defaults exist only as literals scattered through the getters, so a reset written elsewhere would have to repeat them and could drift. A reset should restore all five in one write, keep the rating, first-run, tip, rotation, timestamp and pressed-start state, and let a screen ask whether anything differs from the defaults. Stored keys and current defaults must not change.

Every getter for a user setting reads one key and passes its own default. getDelay uses 0, getCustomDelay uses 15, isTransparentIcon uses false, getEdge uses 0 and getTurtleSize uses 10. Each value appears exactly once, as a literal inside a getInt or getBoolean call. Each key string appears twice, once in the setter and once in the getter. Nothing in the class treats these five as a group, so nothing can act on them together.

That matters because these five are the ones a user tunes from the main screen. MainActivity writes the delay index, the custom delay parsed from a text field, the edge index, the seek bar progress and the transparent icon switch. It also reads them back to fill the UI and the service intent. A user who has experimented has no way back to the shipped behaviour except clearing app data. That also wipes the rated flag, the first-run flag and the other games rotation, which the app clearly means to keep.

A reset is more than five setter calls with the default values. Each setter commits on its own, so five calls would mean five synchronous disk writes. Worse, the caller would need to know 0, 15, false, 0 and 10, and those numbers live only in this class. If a default changed here and the caller was not updated, a reset would no longer match a fresh install. The defaults and key names need to be named once, and the getters and the reset both need to read from those names.

I am adding private constants for the shared file name and for each user setting's key and default. DEFAULT_CUSTOM_DELAY is 15 and DEFAULT_TURTLE_SIZE is 10, matching the literals they replace. A private array, SETTING_KEYS, lists the five keys that belong to the reset. The getters and setters of those five switch from literals to the constants. The string values of the keys stay exactly as they are, so data already stored on devices keeps loading. This is a rename at the source level only, not a format change.

For the reset itself, I remove the five keys in a single editor and commit once. I prefer removing over writing the default values. A removed key makes each getter fall back to the same default it already uses for a key that was never written, so a reset device and a freshly installed one look identical. Writing the defaults would also work for the getters. But it would leave keys present that a new install lacks, and it would need a put call per type instead of one loop.

The reset returns nothing and ignores the commit result. That follows the pattern that the comment in setDelay describes for every setter. Returning the boolean would be the only place in the class that reads it, and no caller has a use for it yet.

Deciding what the reset leaves alone is the core of the design. The rated flag, the first-run flag and the runs-at-least-once flag are one-way by design: the class offers no way to clear them, and a settings reset should not reopen a rating prompt or a first-run flow. The rated time and the remove-ads dialog time drive pacing and are not user choices. The tip counter and the other games rotation index and time belong to content rotation. The pressed-start flag is written by WearMessageListenerService when the watch starts TurtleService and read by LoadingActivity. It is state, not a preference. None of these go into SETTING_KEYS.

The second addition answers whether any of the five settings differs from its default. A screen could use it to enable or disable a reset button. I compare the values each getter would return against the default constants, and I do not check whether the key is present. A user who explicitly sets the custom delay to 15 therefore counts as not customized, which is what a button should reflect. A presence check would say the opposite after any touch of the field. The comparison reads the preferences once and uses the same key and default constants the getters use, so it cannot disagree with them.

Take a device where the user picked the third delay button and typed 25 as the custom delay, as the existing test does, and dragged the size to 40. Today getDelay returns 2, getCustomDelay 25 and getTurtleSize 40, and there is no call that changes this back short of setting each one with a caller-chosen value. With the new lines, the settings-differ check returns true first. After the reset, getDelay returns 0, getCustomDelay 15, getTurtleSize 10, getEdge 0 and isTransparentIcon false, and the check returns false. If setRated had been called earlier, isRated still returns true and getRatedTime still returns the stored time.

A second case is a fresh install where nothing was ever written. Both today and after the change, every getter returns its default, the check returns false, and a reset removes keys that are not there, which is harmless. commit on an editor with only removals of absent keys finds nothing changed and does not rewrite the file.

The class header says each getter supplies its own default. That becomes slightly misleading once five of them share constants, so I reword it to say the user-facing defaults are kept in constants so they can be restored in one commit. The comment "default is 15" in getCustomDelay would now just duplicate the constant's name, so I point it at DEFAULT_CUSTOM_DELAY. The getTurtleSize doc still holds, since the default is still 10, and the setDelay doc saying getDelay returns 0 until set also still holds.

I only use PREFS_NAME in the new methods and leave the literal in the existing getSharedPreferences calls. Swapping those is mechanical and not needed for this feature. A comment on the constant notes that it is the same file every method opens, so the two cannot be read as separate stores. No caller changes behaviour: every existing getter returns the same value for the same stored data, and every setter writes the same key.

A test in the style of MainScreenTest should set the delay, custom delay, edge, size and transparent icon, call the reset, and assert each getter returns its default. It should call setRated, setFirstTimeAppRunDone and setPressedStart beforehand and assert they survive. It should also check the settings-differ query: false on a fresh app, true after one change, false again after setting the custom delay back to 15 by hand, and false after a reset.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's persistent settings in one private SharedPreferences file, with a
  * static getter and setter per key. Each setter opens an editor, puts a single value and calls
- * commit. Each getter supplies its own default for a key that was never written. A few flags have
- * only a one-way setter, and the timestamp setters store System.currentTimeMillis(). nextTipIndex
- * both reads and advances a stored counter in one call.
+ * commit. Each getter supplies a default for a key that was never written; the defaults of the
+ * user-facing settings are kept in constants so that resetSettings can restore them all in one
+ * commit. A few flags have only a one-way setter, and the timestamp setters store
+ * System.currentTimeMillis(). nextTipIndex both reads and advances a stored counter in one call.
  */
 package com.torvelor.turtlewalksinphone;
 
@@ -12,6 +13,34 @@
 
 public class Preferences {
 
+    // The same file that every method in this class opens.
+    private static final String PREFS_NAME = "turtlewalksinphone.shared.name";
+
+    // User-facing settings: their keys and the values their getters fall back to. The key strings
+    // are stored on devices and must keep these exact values.
+    private static final String KEY_DELAY = "turtlewalksinphone.delay";
+    private static final int DEFAULT_DELAY = 0;
+
+    private static final String KEY_CUSTOM_DELAY = "turtlewalksinphone.delay.custom";
+    private static final int DEFAULT_CUSTOM_DELAY = 15;
+
+    private static final String KEY_TRANSPARENT_ICON = "turtlewalksinphone.transparent.icon";
+    private static final boolean DEFAULT_TRANSPARENT_ICON = false;
+
+    private static final String KEY_EDGE = "turtlewalksinphone.edge";
+    private static final int DEFAULT_EDGE = 0;
+
+    private static final String KEY_TURTLE_SIZE = "turtlewalksinphone.turtlesize";
+    private static final int DEFAULT_TURTLE_SIZE = 10;
+
+    /**
+     * The keys that resetSettings removes. One-way flags, timestamps, the tip counter, the other
+     * games rotation and the pressed start flag are deliberately not listed.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_DELAY, KEY_CUSTOM_DELAY, KEY_TRANSPARENT_ICON, KEY_EDGE, KEY_TURTLE_SIZE
+    };
+
     /**
      * Stores the value as given, with no range check; getDelay returns 0 until this has been
      * called.
@@ -19,7 +48,7 @@
     public static final void setDelay(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "turtlewalksinphone.shared.name", Context.MODE_PRIVATE).edit();
-        editor.putInt("turtlewalksinphone.delay", value);
+        editor.putInt(KEY_DELAY, value);
         // commit writes synchronously before returning and its boolean result is not read; every
         // setter in this class follows the same pattern.
         editor.commit();
@@ -28,7 +57,7 @@
     public static final int getDelay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("turtlewalksinphone.shared.name",
                 Context.MODE_PRIVATE);
-        return prefs.getInt("turtlewalksinphone.delay", 0);
+        return prefs.getInt(KEY_DELAY, DEFAULT_DELAY);
     }
 
     /**
@@ -38,16 +67,16 @@
     public static final void setCustomDelay(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "turtlewalksinphone.shared.name", Context.MODE_PRIVATE).edit();
-        editor.putInt("turtlewalksinphone.delay.custom", value);
+        editor.putInt(KEY_CUSTOM_DELAY, value);
         editor.commit();
     }
 
 
     public static final int getCustomDelay(Context context) {
-        // default is 15
-        SharedPreferences prefs = context.getSharedPreferences("turtlewalksinphone.shared.name",
-                Context.MODE_PRIVATE);
-        return prefs.getInt("turtlewalksinphone.delay.custom", 15);
+        // default is DEFAULT_CUSTOM_DELAY
+        SharedPreferences prefs = context.getSharedPreferences("turtlewalksinphone.shared.name",
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CUSTOM_DELAY, DEFAULT_CUSTOM_DELAY);
     }
 
 
@@ -87,14 +116,14 @@
     public static final void setTransparentIcon(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "turtlewalksinphone.shared.name", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("turtlewalksinphone.transparent.icon", value);
+        editor.putBoolean(KEY_TRANSPARENT_ICON, value);
         editor.commit();
     }
 
     public static final boolean isTransparentIcon(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("turtlewalksinphone.shared.name",
                 Context.MODE_PRIVATE);
-        return prefs.getBoolean("turtlewalksinphone.transparent.icon", false);
+        return prefs.getBoolean(KEY_TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON);
     }
 
     /**
@@ -104,14 +133,14 @@
     public static final void setEdge(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "turtlewalksinphone.shared.name", Context.MODE_PRIVATE).edit();
-        editor.putInt("turtlewalksinphone.edge", value);
+        editor.putInt(KEY_EDGE, value);
         editor.commit();
     }
 
     public static final int getEdge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("turtlewalksinphone.shared.name",
                 Context.MODE_PRIVATE);
-        return prefs.getInt("turtlewalksinphone.edge", 0);
+        return prefs.getInt(KEY_EDGE, DEFAULT_EDGE);
     }
 
     /**
@@ -176,13 +205,13 @@
     public static final int getTurtleSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("turtlewalksinphone.shared.name",
                 Context.MODE_PRIVATE);
-        return prefs.getInt("turtlewalksinphone.turtlesize", 10);
+        return prefs.getInt(KEY_TURTLE_SIZE, DEFAULT_TURTLE_SIZE);
     }
 
     public static final void setTurtleSize(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "turtlewalksinphone.shared.name", Context.MODE_PRIVATE).edit();
-        editor.putInt("turtlewalksinphone.turtlesize", value);
+        editor.putInt(KEY_TURTLE_SIZE, value);
         editor.commit();
     }
 
@@ -254,4 +283,35 @@
         editor.commit();
     }
 
+    /**
+     * Restores the delay, custom delay, transparent icon, edge and turtle size settings to their
+     * defaults in a single commit. The rated and first run flags, the runs at least once flag, the
+     * pressed start flag, the stored times, the tip counter and the other games rotation are kept.
+     */
+    public static final void resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        // Removing the keys, rather than writing the defaults, makes each getter fall back to the
+        // same default it returns for a key that was never written.
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any of the settings that resetSettings restores currently reads differently
+     * from its default. A value that was set explicitly to its default does not count.
+     */
+    public static final boolean hasCustomizedSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DELAY, DEFAULT_DELAY) != DEFAULT_DELAY
+                || prefs.getInt(KEY_CUSTOM_DELAY, DEFAULT_CUSTOM_DELAY) != DEFAULT_CUSTOM_DELAY
+                || prefs.getBoolean(KEY_TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON)
+                        != DEFAULT_TRANSPARENT_ICON
+                || prefs.getInt(KEY_EDGE, DEFAULT_EDGE) != DEFAULT_EDGE
+                || prefs.getInt(KEY_TURTLE_SIZE, DEFAULT_TURTLE_SIZE) != DEFAULT_TURTLE_SIZE;
+    }
+
 }
